LineGraphUiView does the same bookkeeping by hand in several places, and the copies can drift apart.

- The loop that detaches old child views from the view appears four times.
- setGraphCount builds each bar and caption inline, with long runs of indexed setter calls.
- doLayout works out the inner width and height twice, in two slightly different forms.
- The constructor calls setGraphTextSize once per slot, although setGraphCount has already applied the size.
- The top and bottom padding getters repeat the same formula.

I want each of these in one place, so that a later change to how children are built, removed or sized is made once. Layout results and public methods must stay exactly as they are.

The class manages three groups of child views. These are the bars and their captions, the horizontal grid lines with their labels, and the polyline. Each group is detached and rebuilt at a different time. The grid lines and labels are rebuilt on every layout in layoutHorizontalLine. The bars, captions and polyline are rebuilt whenever setGraphCount runs. Both places detach the old children with the same loop shape. They check the array for null, walk it, and call removeChild on each slot. layoutHorizontalLine has two such loops and setGraphCount has two more. That makes four copies of one idea, and they already differ slightly: the layout copies also clear each slot to null, while the setGraphCount copies do not.

I want one private helper that takes an array of views and detaches every element. It returns early for a null array. A single helper will clear the slots as the layout copies do today. In setGraphCount those arrays are replaced right after the removal, and the fields are private, so nothing can observe the cleared slots. The grid arrays are package-visible, but they too are reassigned on the very next lines. I will not add a skip for null slots. The current loops call removeChild on every slot without checking, and I would rather not change that quietly.

The helper takes a UiView[] parameter. The code already stores a UiTextView in a UiView local and passes grid lines and bars to removeChild and addChild, so LineUiView is probably a UiView subclass as well. Java's array covariance then lets LineUiView[] and UiTextView[] be passed directly. Writing null into a covariant array never fails its store check, so clearing the slots is safe.

setGraphCount also creates each bar and caption inline. For each bar it calls setColor with mBarColor and setCount(0). It calls setMax only when mMax is non-zero, which keeps the LineUiView default of 100 otherwise. For each caption it sets black text and centre position. I will move each of these recipes into a small private factory that returns the configured view. The loops then only assign the view to its slot and add it as a child. The order of calls on each view stays the same, and addChild still follows the configuration. The comment about mMax moves with the check it explains.

I considered moving setTextSize into the caption factory and dropping the separate setGraphTextSize(textSize) call after the loop. I decided against it. That would change the order from "add child, then set size" to "set size, then add child". UiTextView might measure or lay itself out on attach, and I have no reason to change that order in a refactor. The call after the loop therefore stays.

The constructor has a related redundancy. It calls setGraphCount(defaultGraphCount), and setGraphCount already calls setGraphTextSize(textSize) after building the captions. The loop that follows then calls setGraphText(i, "") and setGraphTextSize(textSize) for every slot. setGraphTextSize loops over all captions, so with the default of 24 slots the constructor applies the same size to all 24 captions 24 more times. Every call after the first is a no-op. I will keep the empty-text assignment and drop the repeated size call.

The comment above setGraphCount in the constructor says it must run before setGraphText and setGraphTextSize. Once the constructor no longer calls setGraphTextSize itself, that second half is stale, so I will reword the comment to mention only setGraphText. I will also extend the loop's comment to say that setGraphCount has already applied textSize.

In doLayout, the grid call is given width - xpad - xpad1 as its width and height - topSize - bottomSize - ytextHeight as its height. A few lines later the bar area is computed as width - xpad - xpad1 - width1 - xgap and the same height expression again. These express one concept twice: the area inside the side paddings and between the top padding and the caption row. I will compute an inner width and an inner height once, right after ytextHeight is known. The grid uses them directly. The bar area becomes the inner width minus the label column and the gap, with the inner height as its height.

I need the values to match exactly, so here is an example. Take a view 300 by 300 at a density where both side paddings come out as 2 pixels and the label gap as 2 pixels. Take a caption height of 12 and a widest label of 20. topSize and bottomSize are each 300 / 10 = 30.

Today the grid receives width 300 - 2 - 2 = 296 and height 300 - 30 - 30 - 12 = 228. The bars receive w = 300 - 2 - 2 - 20 - 2 = 274 and h = 228. With the shared values, the inner width is 296 and the inner height is 228. The grid gets 296 and 228, and the bars get 296 - 20 - 2 = 274 and 228. The numbers are identical because integer subtraction is associative here; there is no division to round differently.

The comment above the bar-area computation says the area is "the inner width minus both paddings, the label column and one gap". Once the paddings are folded into the inner width, that would count the paddings twice. I will reword it to "the inner width minus the label column and one gap".

Both getBottomPaddingSize and getTopPaddingSize return getHeight() / 10. Both are public and may be called or overridden elsewhere, so both stay with their signatures and results. Each will delegate to one private method that holds the formula and its worked example: 30 for a height of 300. If the proportion ever changes, or top and bottom need to differ, there is one obvious place to start.

Some things stay as they are on purpose. The two passes in layoutHorizontalLine remain, because the second pass needs the widest label, which only the first pass can find. The divisor this.graphCount in layoutGraphLine remains, because its field comment documents that it equals the slot array length. The early return in doLayout when mGraphLine or mGraphText is null, and the handling of polyLine in setGraphCount, also remain. polyLine is a single view, so the array helper does not apply to it.

Nothing a caller can see changes. Every public and package-visible member keeps its name, its signature and what it returns. The number, order and configuration of the children added are unchanged. The exceptions stay the same too: getUnderTextHeight still throws for a graph count of 0, and setCount still throws for a negative index.

A regression test should build the view and call setGraphCount several times, for example 24, then 12, then 24. It should assert that the child count returns to the same total each time, so no bars or captions leak. It should then call setRect repeatedly with the 300 by 300 example and check that the grid-line count stays at verticalTexts.length. It should also check that the bars begin at x + 2 + 20 + 2 and are each (274 / 24) - 4 wide. Finally it should confirm that every caption reports the converted textSize right after construction, with no later size call needed.

@@ -55,8 +55,8 @@
 		
 		mVerticalLineColor = Color.rgb(179, 205, 255);
 		mBarColor = Color.rgb(39, 93, 144);
-		// Must run before setGraphText and setGraphTextSize, which index and loop over mGraphText
-		// and would otherwise hit a null array.
+		// Must run before setGraphText, which indexes mGraphText and would otherwise hit a null
+		// array.
 		this.setGraphCount(defaultGraphCount);
 		this.setBackGroundColor(0);
 		this.setVerticalTexts(new String[]{
@@ -64,10 +64,10 @@
 				"50",
 				""
 		});
-		// One label per slot made by the setGraphCount call above.
+		// One label per slot made by the setGraphCount call above, which has already given every
+		// caption textSize.
 		for (int i = 0; i < defaultGraphCount; i++) {
 			this.setGraphText(i, "");
-			this.setGraphTextSize(textSize);
 		}
 	}
 
@@ -105,18 +105,8 @@
 	 * width of the widest label in pixels. count must not exceed verticalTexts.length.
 	 */
 	private float layoutHorizontalLine(int count, int x, int y, int maxWidth, int maxHeight) {
-		if (verticalTextViews != null) {
-			for (int i = 0; i < verticalTextViews.length; i++) {
-				removeChild(verticalTextViews[i]);
-				verticalTextViews[i] = null;
-			}
-		}
-		if (gridLines != null) {
-			for (int i = 0; i < gridLines.length; i++) {
-				removeChild(gridLines[i]);
-				gridLines[i] = null;
-			}
-		}
+		removeChildren(verticalTextViews);
+		removeChildren(gridLines);
 
 		verticalTextViews = new UiTextView[count];
 		gridLines = new LineUiView[count];
@@ -149,6 +139,20 @@
 		return width;
 	}
 
+	/**
+	 * Removes every view in the array from this view and clears its slot. A null array is
+	 * ignored.
+	 */
+	private void removeChildren(UiView[] views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			removeChild(views[i]);
+			views[i] = null;
+		}
+	}
+
 	@Override
 	protected void onRectChanged(int x, int y, int width, int height) {
 		super.onRectChanged(x, y, width, height);
@@ -166,11 +170,15 @@
 		int xpad = rightPadding,
 			xpad1 = leftPadding;
 		int ytextHeight = getUnderTextHeight();
+		// The area inside both side paddings, between the top padding and the captions under the
+		// bars.
+		int innerWidth = width - xpad - xpad1,
+			innerHeight = height - topSize - bottomSize - ytextHeight;
 		float width0 = 0;
 		if (this.verticalTexts != null) {
 			// The grid spans the full inner width. Its return value is the width of the label
 			// column used below.
-			width0 = layoutHorizontalLine(verticalTexts.length, x + xpad1, y + topSize, width - xpad - xpad1, height - topSize - bottomSize - ytextHeight);
+			width0 = layoutHorizontalLine(verticalTexts.length, x + xpad1, y + topSize, innerWidth, innerHeight);
 		}
 		
 		
@@ -182,9 +190,9 @@
 		Point[] points = new Point[mGraphLine.length];
 		int width1 = (int) width0;
 		int xgap = labelGap;
-		// The bar area is the inner width minus both paddings, the label column and one gap.
-		int w = width - xpad - xpad1 - width1 - xgap,
-			h = height - topSize - bottomSize - ytextHeight;
+		// The bar area is the inner width minus the label column and one gap.
+		int w = innerWidth - width1 - xgap,
+			h = innerHeight;
 		int x0 = x + xpad1 + width1 + xgap, y0 = y + topSize;
 		layoutGraphLine(x0, y0, w, h, points);
 		
@@ -211,43 +219,51 @@
 	 */
 	public void setGraphCount(int count) {
 		graphCount = count;
-		if (mGraphLine != null) {
-			for (int i = 0; i < mGraphLine.length; i++) {
-				this.removeChild(this.mGraphLine[i]);
-			}
-		}
-		if (mGraphText != null) {
-			for (int i = 0; i < this.mGraphText.length; i++) {
-				this.removeChild(mGraphText[i]);
-			}
-		}
+		removeChildren(mGraphLine);
+		removeChildren(mGraphText);
 		if (polyLine != null) {
 			removeChild(polyLine);
 		}
 		
 		mGraphLine = new LineUiView[count];
 		for (int i = 0; i < this.mGraphLine.length; i++) {
-			this.mGraphLine[i] = new LineUiView();
-			this.mGraphLine[i].setColor(mBarColor);
-			this.mGraphLine[i].setCount(0);
-			// An mMax of 0 means none has been set, so each bar keeps the LineUiView default of
-			// 100.
-			if (mMax != 0) {
-				this.mGraphLine[i].setMax(mMax);
-			}
+			this.mGraphLine[i] = createBar();
 			this.addChild(this.mGraphLine[i]);
 		}
 		this.mGraphText = new UiTextView[count];
 		for (int i = 0; i < mGraphText.length; i++) {
-			this.mGraphText[i] = new UiTextView();
-			this.mGraphText[i].setTextColor(Color.BLACK);
-			this.mGraphText[i].setPosition(UiTextView.POSITION.CENTER);
+			this.mGraphText[i] = createCaption();
 			this.addChild(this.mGraphText[i]);
 		}
 		setGraphTextSize(textSize);
 		
 		polyLine = new UiPolyLineView();
 		addChild(polyLine);
+	}
+
+	/**
+	 * Creates one empty bar in the current mBarColor, with mMax applied when one has been set.
+	 */
+	private LineUiView createBar() {
+		LineUiView bar = new LineUiView();
+		bar.setColor(mBarColor);
+		bar.setCount(0);
+		// An mMax of 0 means none has been set, so the bar keeps the LineUiView default of 100.
+		if (mMax != 0) {
+			bar.setMax(mMax);
+		}
+		return bar;
+	}
+
+	/**
+	 * Creates one centred caption in black. Its text size is applied afterwards by
+	 * setGraphTextSize.
+	 */
+	private UiTextView createCaption() {
+		UiTextView caption = new UiTextView();
+		caption.setTextColor(Color.BLACK);
+		caption.setPosition(UiTextView.POSITION.CENTER);
+		return caption;
 	}
 
 	public void setGraphText(int index, String text) {
@@ -270,8 +286,7 @@
 	}
 	
 	public int getBottomPaddingSize() {
-		// One tenth of the current height, for example 30 for a height of 300.
-		return (this.getHeight() / 10);
+		return getVerticalPaddingSize();
 	}
 	
 	public int getGraphLineCount() {
@@ -279,6 +294,11 @@
 	}
 
 	public int getTopPaddingSize() {
+		return getVerticalPaddingSize();
+	}
+
+	private int getVerticalPaddingSize() {
+		// One tenth of the current height, for example 30 for a height of 300.
 		return (this.getHeight() / 10);
 	}
 
